The contacts picker for adding project team members has a search box at the top, but typing in it does nothing. With a long user list, the only way to find someone is scrolling or the letter sidebar. Typing should narrow the list to users whose name contains the text, regardless of case. Clearing the box should bring back everyone from the latest server reply.

The screen injects `edt_search` but never attaches anything to it. So whatever the user types, the list keeps showing every entry from the last user-list response. The data needed for filtering is already kept. `onSuccess` copies each reply into `entities` before handing it to `dealData`. `dealData` clears `list` in place, builds a `User` per entity, sorts by header and calls `notifyDataSetChanged`. Filtering therefore only needs to choose which entities go into `dealData`. Nothing has to be rebuilt by hand.

I want one small method that reads the trimmed text of the search box. When the text is empty, it passes `entities` unchanged to `dealData`. Otherwise it collects the entities whose real name contains the text and passes that subset. A `TextWatcher` registered in `init` calls it from `afterTextChanged`. `onSuccess` calls it too, in place of calling `dealData(data)` directly. That way, a reply that arrives after the user has started typing still respects the query. One alternative is to filter the already built `User` objects in `list`. That would throw away rows that could not be recovered when the query gets shorter, because `list` is the adapter's only backing store. Starting from `entities` each time avoids that. Reusing `dealData` also keeps the grouping by initial and the stable sort exactly as they are now. I match with `StringUtils.containsIgnoreCase` from commons-lang3, which the class already imports. It returns false for a null real name rather than throwing, so a user without a name simply drops out while a query is active. The match is on the real name only, because that is what every row displays as the name.

Edge cases. A query of only spaces trims to empty and shows everyone. A query with no matches leaves the list empty, which `dealData` already handles by clearing and notifying. Row taps still work. `startIntent` indexes `list`, which is exactly what the adapter shows, so the tapped position still maps to the right user within the filtered rows. `entities` is created in `init` before the watcher is registered, so an early keystroke filters an empty list instead of failing. The sidebar only scrolls the ListView, so it keeps working over whatever rows are present. The two text-watcher imports have to be added.

As an example, say the last reply held "Alice Wang", "Bob" and "alan". Today, typing "AL" leaves all three rows visible under headers A and B. With the filter, "AL" keeps "Alice Wang" and "alan". Both get header "A" and keep the server's order, since the sort is stable. Deleting the text shows all three again.

A test should pin down four things. A case-insensitive substring query keeps only the matching names. An empty or whitespace-only query restores the full list. Tapping a row in a filtered list sends that row's `user_id` to the add-member screen. The current query is still applied after a fresh response has replaced `entities`.

@@ -9,7 +9,9 @@
 package com.lanrania.app.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -86,11 +88,29 @@
 			}.getType());
 			entities.clear();
 			entities.addAll(data);
-			dealData(data);
+			filterContacts();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows only the users whose real name contains the text in the search box, ignoring case. An
+	 * empty box shows every user from the latest response.
+	 */
+	private void filterContacts() {
+		String query = edt_search.getText().toString().trim();
+		if (TextUtils.isEmpty(query)) {
+			dealData(entities);
+			return;
+		}
+		ArrayList<UserListEntity> filtered = new ArrayList<UserListEntity>();
+		for (UserListEntity entity : entities) {
+			if (StringUtils.containsIgnoreCase(entity.getReal_name(), query))
+				filtered.add(entity);
+		}
+		dealData(filtered);
 	}
 
 	private void dealData(ArrayList<UserListEntity> data) {
@@ -157,6 +177,21 @@
 				startIntent(position);
 			}
 		});
+		// Typing in the search box narrows the list to matching names.
+		edt_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterContacts();
+			}
+		});
 		getContactListFromIntent();
 	}
 
